The saved-world test can only switch on "play", which always both kills a zombie and talks to Serf Seemannus, and any stray third argument does the same. Gold and phase therefore can't be checked separately across a reopen. Runs should be able to ask for either action alone, and unknown words should fail.

Today `main` in SavedWorldTest treats the mere presence of a third argument as the signal to play. It spawns a zombie at 20, 64, 20, deals it 100 damage from the player, and then interacts with the first `ShopKeeperOne`. Kill and talk always come together, so every world the test touches ends at either "0 0" or "150 1" in its last two fields. A world holding gold without a phase change, or a phase change made on a reopened world, is never written and read back. A mistyped argument such as "plya" is also silently taken as "play".

I want the arguments after the world name to be a list of actions. "kill" does the zombie kill, "talk" does the interaction, and "play" keeps meaning both, so the existing calls with "play" give what they give today. I check every action against those three words and throw `IllegalArgumentException` for anything else. The exception ends the child JVM with a non-zero exit, and `run` already reports that through its `assertEquals` on the exit code, using the last output line as the message. I considered a numeric count or separate flags, but named actions read clearly at the call sites. I also update the javadoc and the comment above the block, which now describe the actions instead of "any third argument".

In the test I add a third world, Lyonesse, after the final Camelot check, so the existing sequence and its expectations stay as they are. `run(dir, "Lyonesse", "kill")` should print "1 1 150 0". The kill pays 150 gold, just as it does for Camelot, where the kill happens before the talk. Reopening Lyonesse with no actions should print "1 1 150 0" again, which shows the gold is kept on its own. `run(dir, "Lyonesse", "talk")` on that reopened world should print "1 1 150 1". That shows a stranger's first talk still advances the phase after a reload, and that talking does not disturb the stored gold.

For example, under the present lines `run(dir, "Lyonesse", "kill")` would both kill and talk, printing "1 1 150 1". Under the new lines it prints "1 1 150 0". `run(dir, "Camelot", "play")` prints "1 1 150 1" under both.

@@ -20,12 +20,21 @@
 
 /** Plays, stops and opens the game again in one game folder, each run in a JVM of its own as a new start is. */
 public class SavedWorldTest {
-    /** One run: opens the world, plays when asked (a kill, and talking to Serf Seemannus as a stranger), tells what stands and is held, stops. */
+    /** One run: opens the world, plays the actions asked (a kill, talking to Serf Seemannus as a stranger, or both), tells what stands and is held, stops. */
     public static void main(String[] args) throws Exception {
         Game.start(new File(args[0]), args[1]);
-        // Any third argument makes this run play.
-        if (args.length > 2) {
+        // Each argument after the world name is an action: "kill" a zombie, "talk" to Serf
+        // Seemannus as a stranger, or "play" for both.
+        List<String> actions = Arrays.asList(args).subList(2, args.length);
+        for (String action : actions) {
+            if (!Arrays.asList("kill", "talk", "play").contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        if (actions.contains("kill") || actions.contains("play")) {
             Game.spawn(new EntityZombie(Game.world), 20, 64, 20).func_70097_a(DamageSource.func_76365_a(Game.player), 100.0F);
+        }
+        if (actions.contains("talk") || actions.contains("play")) {
             Game.interact(Game.all(ShopKeeperOne.class).get(0));
         }
         // Printed last, because run() takes the last output line as the result.
@@ -62,5 +71,10 @@
         // Camelot is opened again after Avalon, to check that Avalon's run did not overwrite
         // Camelot's progress.
         assertEquals("1 1 150 1", run(dir, "Camelot"));
+        // Killing alone pays the gold but leaves phase 0, and that is kept on reopening. Talking
+        // afterwards in the reopened world moves the phase to 1 and keeps the gold.
+        assertEquals("1 1 150 0", run(dir, "Lyonesse", "kill"));
+        assertEquals("1 1 150 0", run(dir, "Lyonesse"));
+        assertEquals("1 1 150 1", run(dir, "Lyonesse", "talk"));
     }
 }
